On the order review screen, tapping the back arrow closes the page at once, even when the user has already typed a comment. One stray tap throws away the whole text, and the system back key gives no warning either. If either comment box holds text that has not been published, both ways of leaving should first ask whether to leave, and staying must keep the text. With both boxes blank, or once the review has been published successfully, leaving should work immediately as it does today. Star ratings alone need not trigger the question.

The click handler on order_pingjia_fanhui does one thing: it calls finish(). It never looks at what the user has entered, so a half-written comment disappears with the activity. The system back key most likely ends the same way, through the framework default. Writing a review is the only reason to be on this screen, and typing two comments on a phone is the slow part, so losing them to a stray tap is the most annoying thing that can happen here.

I want both exits to share one rule. A small check, hasUnsentComment, answers whether there is something to lose, and showLeaveDialog asks the question. The arrow handler and an onBackPressed override both consult the check. When there is nothing to lose, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base activity does with that key keeps happening.

For the question itself the obvious candidate is Promptdiaog, since the screen already uses it. The listener I can see being set on it in the success branch offers only onYesClick, though, and I would be guessing about whether it has a proper way to decline. A question that can discard text needs two clearly labelled answers, so I use the platform AlertDialog: one button leaves and the other, with a null listener, simply dismisses the dialog. Cancelling the dialog also leaves the activity alone, so the text stays in both fields.

Another route would be to save the comments as a draft and restore them next time. That needs storage keyed by order, a rule for clearing it, and a decision about the star ratings, which would have to be restored as well to make the draft honest. Asking before leaving solves the accidental tap with far less state, and nothing is written to the device.

The check trims both comments, so a field holding only spaces does not count as input. Take a goods comment of "很好" with an empty service comment. At present the arrow runs finish() and the two characters are gone. With the check, "很好" is not empty after trimming, so the dialog appears and the screen closes only if the user picks 离开. With "  " in one field and nothing in the other, both trim to "", the check is false, and the arrow closes the page immediately, just as it does now.

The less obvious case is after a successful post. The success prompt appears while the comments are still sitting in their fields, and the user may be able to dismiss it without pressing yes. Pressing back would then warn about unpublished text that has in fact been published. A boolean field, published, set just before that prompt is built, prevents this. The failure path above it returns earlier, so a rejected or unreadable reply leaves the flag false and the warning still applies, which is right because that text has not gone through. The yes handler does not pass through the check.

I leave the star ratings out of the check on purpose. I would need to know what value an untouched bar reports before I could tell a chosen rating from a default one, and tapping a star again costs almost nothing compared with retyping a paragraph. While a post is still waiting for its reply the flag is also false, so leaving at that moment asks too; that seems fair, since the outcome is not yet known.

The order list adapter opens this activity with a plain Intent, and nothing about how it is started changes. Tests should pin down that text in either field alone makes both the arrow and the back key ask, that blank or whitespace-only fields let both leave at once, that declining keeps the activity and its text, that accepting finishes it, and that after a successful reply back leaves without a question while after a failed one it still asks.

@@ -7,7 +7,9 @@
  */
 package com.obvivio.modular.about.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +47,7 @@
     ImageView order_pingjia_photo;//图片
     Order_Over_Entity item;
     Promptdiaog promptdiaog;
+    private boolean published = false;//是否已评价成功
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +76,11 @@
         order_pingjia_fanhui.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentComment()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -139,6 +146,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未发布的评论
+     */
+    private boolean hasUnsentComment() {
+        // The comments stay in their fields after a successful post, so the flag is what tells
+        // published text from text that would be lost.
+        if (published) {
+            return false;
+        }
+        return !order_pingjia_shangpin_et.getText().toString().trim().equals("")
+                || !order_pingjia_fuwu_et.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发布，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private  void initData( String shangpinScore,String fuwuScore, String spshuru, String fuwushuru){
         AbRequestParams params = new AbRequestParams();
         // The user id comes from the "student" preferences file and falls back to an empty default
@@ -183,6 +228,7 @@
                     onFailure(statusCode, content, e);
                     return;
                 }
+                published = true;
                 promptdiaog=new Promptdiaog(Order_PingJia.this, "评价成功");
                 // The activity closes only when the user presses yes on the success prompt, not as
                 // soon as the reply arrives.
